Each OkHttp client puts its disk cache in a randomly named directory under the temp directory, and the name changes every time the client is built. Nothing cached in one run of the app can be reused in the next, and the abandoned directories pile up on the device, each holding up to 10 MiB. Cached responses should survive an app restart, with every client still keeping its own 10 MiB cache. Cache directories left behind by earlier runs should be removed without delaying startup. Failing to set up a cache must still not prevent the client from being built.

All three clients set up their disk cache with the same few statements. They compute a size of 10 * 1024 * 1024 bytes, build a File from the java.io.tmpdir property and UUID.randomUUID(), and pass both to Cache inside a try block. The random name does keep the clients apart, because two of them never get the same directory. The cost is that no later process can find the directory again, since the name is not stored anywhere in these statements.

That defeats most of the purpose of a disk cache. Suppose a GET response arrives with Cache-Control: max-age=3600, and the app is restarted five minutes later. The response is still fresh and still on disk, but the new process generates another UUID, opens an empty directory and goes to the network. The same happens to a response with an ETag, which could have been revalidated cheaply. Within a single process the cache works, so the loss appears only across restarts.

The second effect is disk usage. OkHttp enforces the size limit for each Cache instance, so a directory that no instance opens any more is never trimmed. If the main client is used in three separate runs, three directories remain, and together they can reach 3 * 10,485,760 = 31,457,280 bytes. The "auth" and "basic" clients add their own directories when they are used. Android may clear an app's cache directory when storage runs low, but the app should not rely on that to limit its own leftovers.

The fix is to give every client a fixed directory. I use application.cacheDir as the parent, with a common http_cache directory below it and main, auth and basic inside that. The module already holds the Application, so no provider needs a new parameter. On Android java.io.tmpdir normally points to the same cache directory, but asking the Application for it states the intent and does not depend on a system property.

One shared directory for all three clients would be simpler still, but it would be wrong. OkHttp expects exclusive access to a cache directory, and two Cache objects writing the same journal can corrupt it. A single Cache object shared by the clients would avoid that, yet it would mix their responses under one limit. The "auth" client sends requests through different interceptors from the main one, so I keep the present separation and the present limit of 10,485,760 bytes per client.

Since the three blocks would now differ only in a name, I move them into one private extension function on OkHttpClient.Builder, attachDiskCache. It keeps the existing error handling: if creating the Cache throws, the stack trace is printed and the builder carries on without a cache. The lookup of cacheDir sits inside the same try, so a failure there is treated the same way. The timeouts and interceptors stay in the providers, because they are not part of this problem.

Fixed names stop new leftovers from appearing, but they do nothing about the directories already on devices. Without a cleanup, those would stay until the system or the user clears the cache. I therefore add deleteRandomCacheDirs, which the main client's provider calls once while building its client. Calling it from attachDiskCache would be shorter, but then the same scan would run for every client.

The cleanup must not delete anything that belongs to other code, since the temp directory is shared by the whole app. A candidate has to be a directory, its name has to match the lowercase form that UUID.toString() produces, and it has to contain a regular file called journal, which OkHttp's disk cache writes. The new http_cache directory does not match the pattern, so the scan cannot touch the live caches even when both locations are the same. A UUID-named directory without a journal is left alone, and I prefer leaving it to guessing.

Deleting several directories of up to 10 MiB can take noticeable time, and the client may well be built on the main thread. The scan and the deletion therefore run on a daemon thread with minimum priority. An exception that escapes a thread would normally crash an Android app, so the body has its own try block that prints the stack trace, as the cache setup does. If the property is missing, the function returns before it starts a thread.

There is one limitation in how deletion proceeds. If the process is killed halfway through deleteRecursively, the journal may already be gone while some entry files remain, and the next scan skips that directory. I accept this, because the alternative is to match on the name alone and risk removing a directory that someone else created. The cleanup also repeats on every start, so directories it has not reached yet are handled next time. Once they are gone, the scan is only a directory listing.

A fixed directory makes exclusive access depend on how often the clients are built. SimpleApplication builds the component with CoreModule(this) only when coreComponent is still null, and the providers are singletons, so one process should open each directory once. An app that declares a second process in its manifest would open the same directories twice. I do not expect that here, but the manifest still has to be checked before release.

Keeping responses across restarts is also a visible change. A response that the server marks as cacheable for an hour can now be served from disk after a relaunch, where today a relaunch always fetches it again. That is the purpose of the cache headers, and the same reuse already happens inside one process. It is still worth checking that no endpoint sends a long max-age while probably relying on a restart to refresh its data.

A few smaller things follow from this. The UUID import has no further use, and the thread function from the Kotlin standard library needs one. The comments on the "auth" and "basic" clients describe temp directories, so they have to describe the fixed ones instead, and the class comment should mention that the caches use the Application too. The empty companion object is a natural place for the size, the parent directory name and the name pattern.

A test should build the main client twice from separate CoreModule instances over the same Application, closing the first cache before opening the second, and check that both caches report the same directory. It should also check that the three clients have three different directories, each with a maxSize of 10,485,760. For the cleanup, a temp directory could hold a UUID-named directory with a journal, one without a journal, and an ordinary directory. After the thread finishes, only the first should be gone.

@@ -122,14 +122,14 @@
 import wine.category.CategoryRepositoryImpl
 import java.io.File
 import java.lang.reflect.Modifier
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 /**
- * Holds the Application passed in when the module is constructed; the database,
- * UserHashInterceptor and the two accessors below all use this same instance.
+ * Holds the Application passed in when the module is constructed; the database, the HTTP disk
+ * caches, UserHashInterceptor and the two accessors below all use this same instance.
  */
 @Module
 class CoreModule(private val application: Application) {
@@ -142,7 +142,16 @@
      */
     fun provideApplication(): Application = application
 
-    companion object
+    companion object {
+        // 10 * 1024 * 1024 = 10,485,760 bytes, so each client's disk cache is capped at 10 MiB.
+        private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        // Parent of the per-client cache directories, inside the application's cache directory.
+        private const val HTTP_CACHE_ROOT = "http_cache"
+
+        // Matches the text form of a UUID, which used to be the name of every cache directory.
+        private val RANDOM_CACHE_DIR = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
 
     /**
      * Wraps the DataSource bus from provideNetworkErrorBus. Every repository below takes this
@@ -423,27 +432,17 @@
 
         }
         .apply {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, so this disk cache is capped at 10 MiB.
-            val cacheSize = (10 * 1024 * 1024).toLong()
-            // A new random directory name is made under the JVM temp directory each time the
-            // provider runs. This client therefore never shares a cache directory with the other
-            // two clients or with an earlier process.
-            val tmpFilePath = File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString())
-            // If creating the Cache throws, the stack trace is printed and the client is built
-            // without a cache, so injection still succeeds.
-            try {
-                val cache = Cache(tmpFilePath, cacheSize)
-                cache(cache)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            attachDiskCache("main")
+            // Only this provider starts the cleanup, so it runs once however many clients are
+            // built.
+            deleteRandomCacheDirs()
         }
         .build()
 
     /**
      * The "auth" client has only AuthHeaderInterceptor followed by TimeoutInterceptor, none of the
-     * main chain's other interceptors. Its timeouts and separate 10 MiB temp cache match the main
-     * client.
+     * main chain's other interceptors. Its timeouts and 10 MiB cache limit match the main client,
+     * but its cache has a directory of its own.
      */
     @Provides
     @Singleton
@@ -457,21 +456,12 @@
                 addInterceptor(AuthHeaderInterceptor(localRepository))
                 addInterceptor(TimeoutInterceptor())
             }
-            .apply {
-                val cacheSize = (10 * 1024 * 1024).toLong()
-                val tmpFilePath = File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString())
-                try {
-                    val cache = Cache(tmpFilePath, cacheSize)
-                    cache(cache)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            .apply { attachDiskCache("auth") }
             .build()
 
     /**
      * The "basic" client has no interceptors, only the same timeouts and its own 10 MiB cache in a
-     * fresh temp directory.
+     * separate fixed directory.
      */
     @Provides
     @Singleton
@@ -481,17 +471,43 @@
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                val cacheSize = (10 * 1024 * 1024).toLong()
-                val tmpFilePath = File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString())
-                try {
-                    val cache = Cache(tmpFilePath, cacheSize)
-                    cache(cache)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            .apply { attachDiskCache("basic") }
+            .build()
+
+    /**
+     * Gives the client a disk cache in a fixed directory, so that a later process finds the
+     * responses stored by this one. Each client must pass its own name, because OkHttp needs
+     * exclusive access to a cache directory. If creating the Cache throws, the stack trace is
+     * printed and the client is built without a cache, so injection still succeeds.
+     */
+    private fun OkHttpClient.Builder.attachDiskCache(name: String) {
+        try {
+            val directory = File(File(application.cacheDir, HTTP_CACHE_ROOT), name)
+            cache(Cache(directory, HTTP_CACHE_SIZE))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the randomly named cache directories that earlier runs left in the temp directory.
+     * A directory is deleted only if its name is a UUID and it holds the "journal" file of an
+     * OkHttp cache, so other temp data stays. The work runs on a background thread because the
+     * clients may be built on the main thread.
+     */
+    private fun deleteRandomCacheDirs() {
+        val tmpDir = System.getProperty("java.io.tmpdir") ?: return
+        thread(isDaemon = true, name = "http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+            try {
+                File(tmpDir).listFiles().orEmpty()
+                    .filter { it.isDirectory && RANDOM_CACHE_DIR.matches(it.name) }
+                    .filter { File(it, "journal").isFile }
+                    .forEach { it.deleteRecursively() }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-            .build()
+        }
+    }
 
     /**
      * Binds BackendService, which PromoRepositoryImpl consumes in provideOrdersRepository.
